The avatar target can hold a name and a drawable that do not belong together. When a result arrives without a size resource, or producing its drawable fails, getName already returns the new result's key while getDrawable still returns the earlier picture, or throws. Anyone comparing names to decide whether a picture is current is misled. Name and drawable should only ever change together: such a result should leave both as they were, even if that means neither is available yet. Reporting to the callback should otherwise work as it does today.

The target keeps its state in two independent fields, avatarUrl and drawable, and both apply methods write them one after the other. Nothing ties the two values together, yet getName and getDrawable present them as two halves of one answer. So any path that writes one field without the other leaves the object describing something that never existed.

applyResult has two such paths. It stores data.key first and only then looks at sizeRes. If sizeRes is 0, the drawable from an earlier call stays, and the comment there says as much, but the key has already moved on. The second path is an exception: if decoder.getDrawable(context) throws, the assignment to drawable never happens, while the key of the failed result is already in place.

Take a target that holds key "a1" with drawable D1 and receives a result with key "b2" while sizeRes is 0. At present getName then returns "b2" and getDrawable returns D1, so D1 is labelled as something it is not. If a placeholder was held instead, the empty key that marks it is replaced by "b2" while the placeholder drawable stays, and the marker is lost. What I want is "a1" with D1 in the first case, and the empty key with the placeholder in the second.

The smallest repair would be to move the key assignment inside the sizeRes branch, below the getDrawable call. That closes both paths today, but the rule would live only in the order of two statements, and the next person to touch either method could break it without noticing. I prefer to make the pair the thing that is stored: a small immutable Avatar with a key and a drawable, held in a single field. A half-updated state then cannot be written at all, and Java's evaluation order does the rest, since the decoder has to return before the new pair exists and can be assigned.

I also considered going the other way for sizeRes 0, accepting the new key and clearing the drawable. That would keep the halves consistent too, but it throws away a usable picture and makes the report fail in a case where it currently succeeds. Keeping the earlier pair whole loses nothing that is valid.

Both apply methods end with almost the same block: fetch the callback, check the values, cast the decoration and call onAvatarLoaded. With one stored pair that block depends only on the object's state, so it belongs in one private method, report. It checks the drawable first and the key second, as applyResult does, and then passes cb.userName and the drawable. A result with sizeRes 0 still reports the held drawable again while a callback is set, because that happens now and nothing about the mismatch calls for silencing it.

The state before any call needs care. Both fields start as null, and the getters turn that into a NullPointerException through Objects.requireNonNull. I start the new field with an Avatar whose two parts are null, so the getters keep their checks and only read from a different place. For the same reason the Avatar constructor does not reject nulls. If a decoder ever hands back a null drawable while no callback is set, applyResult completes today and getDrawable throws later; a check in the constructor would move that failure into applyResult, which is a change nobody needs.

One difference is visible on a fresh target. With sizeRes 0, no callback and nothing held, a result with key "b2" currently makes getName return "b2" while getDrawable throws. Afterwards both throw, since no avatar has been stored. With a callback set, the drawable check still throws before the decoration is reached, as it does now, but the key is no longer left behind. The Javadoc on getName says it throws until an apply method has run, which would become untrue here, so it has to speak of an avatar having been stored.

Callers should need no adjustment. The provider simply returns a new target built from itself, a loader for the guid and the callback, and none of those signatures move. A successful result and a placeholder store and report the same values as before. One limit remains: getName and getDrawable are still two calls, so if the loader delivers a new result between them, a caller can read halves of two different pairs. Probably everything runs on the main thread, where that does not arise, but it should be checked before anyone relies on more.

Tests should pin the mismatch from both directions. One applies a result with key "a1", then a second with key "b2" whose decoder throws, and expects "a1" and D1 afterwards. Another does the same with sizeRes 0, if a test can set that up, and expects the decoration to receive D1 again. A third starts from a placeholder and checks that a failed result leaves the empty key in place.

Two ordinary cases deserve a guard as well, because the reporting code moves: a placeholder and a successful result should each reach the decoration exactly once, with the callback's user name and the drawable that getDrawable then returns. And on a fresh target whose first result fails, both getters should throw, where getName alone would answer at present.

@@ -1,8 +1,9 @@
 /*
  * Holds the avatar drawable for one user and reports it to a callback. The constructor registers
  * the target with its loader; the loader then calls applyPlaceholder or applyResult. Each of those
- * stores a key and a drawable and, while a callback is set, passes the callback's user name and
- * the drawable to its decoration. close unregisters the target and drops the callback, so later
+ * stores a key and its drawable as one pair and, while a callback is set, passes the callback's
+ * user name and the drawable to its decoration. A result that yields no drawable leaves the
+ * earlier pair as it was. close unregisters the target and drops the callback, so later
  * results are still stored but no longer reported. getName and getDrawable throw until an apply
  * method has stored their value.
  */
@@ -18,9 +19,9 @@
 
 final class AvatarDrawableTarget extends AvatarLoadTarget implements AvatarDrawable {
     final AvatarProvider owner;
-    private String avatarUrl;
+    // Replaced as a whole, never in part. Both halves are null until an apply method stores them.
+    private Avatar avatar = new Avatar(null, null);
     private AvatarLoadCallback callback = null;
-    private Drawable drawable;
     private final int size;
     private final AvatarLoader source;
 
@@ -38,37 +39,36 @@
 
     @Override
     protected final void applyPlaceholder() {
+        int i = this.size;
         // The empty key marks a placeholder and still lets getName return instead of throwing.
-        this.avatarUrl = "";
-        int i = this.size;
-        PlaceholderDrawable placeholder = new PlaceholderDrawable(i, i);
-        this.drawable = placeholder;
-        AvatarLoadCallback cb = this.callback;
-        if (cb != null) {
-            String str = this.avatarUrl;
-            Objects.requireNonNull(str);
-            ((AuthorNameDecoration) cb.decoration).onAvatarLoaded(cb.userName, placeholder);
-        }
+        this.avatar = new Avatar("", new PlaceholderDrawable(i, i));
+        report();
     }
 
     @Override
     protected final void applyResult(ImageLoadResult data, ImageModel decoder) {
         ConversationLogger.release(decoder, null);
-        this.avatarUrl = data.key;
         // Only with a non-zero size resource is the decoded drawable taken. With sizeRes 0 the
-        // drawable from an earlier call stays; if there was none, the null check below throws
-        // before the callback runs.
+        // key and drawable from an earlier call both stay; if there were none, the null check in
+        // report throws before the callback runs.
         if (this.sizeRes != 0) {
             Context context = AvatarProvider.getContext(this.owner);
-            this.drawable = decoder.getDrawable(context);
+            // If getDrawable throws, nothing is assigned and the earlier pair stays too.
+            this.avatar = new Avatar(data.key, decoder.getDrawable(context));
         }
+        report();
+    }
+
+    /**
+     * Passes the stored drawable to the callback's decoration; does nothing without a callback.
+     */
+    private void report() {
         AvatarLoadCallback cb = this.callback;
         if (cb != null) {
-            Drawable drawable = this.drawable;
-            Objects.requireNonNull(drawable);
-            String str = this.avatarUrl;
-            Objects.requireNonNull(str);
-            ((AuthorNameDecoration) cb.decoration).onAvatarLoaded(cb.userName, drawable);
+            Avatar current = this.avatar;
+            Objects.requireNonNull(current.drawable);
+            Objects.requireNonNull(current.key);
+            ((AuthorNameDecoration) cb.decoration).onAvatarLoaded(cb.userName, current.drawable);
         }
     }
 
@@ -81,19 +81,30 @@
     }
 
     /**
-     * Throws NullPointerException until applyPlaceholder or applyResult has run.
+     * Throws NullPointerException until applyPlaceholder or applyResult has stored an avatar.
      */
     @Override
     public final String getName() {
-        String str = this.avatarUrl;
+        String str = this.avatar.key;
         Objects.requireNonNull(str);
         return str;
     }
 
     @Override
     public final Drawable getDrawable() {
-        Drawable drawable = this.drawable;
+        Drawable drawable = this.avatar.drawable;
         Objects.requireNonNull(drawable);
         return drawable;
     }
+
+    /** A key together with the drawable that belongs to it. */
+    private static final class Avatar {
+        final String key;
+        final Drawable drawable;
+
+        Avatar(String key, Drawable drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
 }
